The hypsometry provider panel forgets which action the user picked. If the user chooses the shape-based action and the shape action then becomes unusable for a moment, the panel switches to the layer action and stays there, even once both actions are usable again. A stored selection is lost the same way when neither action is usable at the time the panel opens. A switch made only because one action is left should be temporary: once both actions are usable, the last deliberate choice must be selected and saved again. Without such a choice, behaviour stays as it is.

The trouble sits in updateSelection. When exactly one of the two radio buttons is enabled, it selects that button, and it always finishes by saving. When both are enabled it leaves the selection alone. That sounds harmless, but the selection it leaves alone may be one it forced itself a moment earlier, and by then the stored index has been overwritten with the forced one. The panel has a single notion of "selected" and uses it for two different things: what the user wants, and what is possible right now.

A concrete sequence shows it. Both actions are usable and the user clicks the shape button, so the index is 1. The shape action becomes unusable while the layer action stays usable: the first condition holds, the layer button is selected and 0 is saved. The shape action becomes usable again: neither condition holds, the layer button stays selected and 0 is saved once more. The user asked for 1 and ends up with 0 without having touched anything.

Opening the panel has a variant of the same loss. Suppose 1 is stored and both usable flags are false. The constructor reads 1 and selects the shape button, but the save at the end of updateSelection writes an index for a disabled button, which the existing comment says can be -1. If the layer action becomes usable first, the layer button is forced and 0 is saved; when the shape action follows, nothing brings the 1 back.

So the panel needs to remember the deliberate choice separately from the selection in effect. I keep it in a field, chosenAction, starting at -1 for "nothing chosen yet". It is set from three sources: the index stored when the panel is created, a click on one of the buttons, and a change to the selected action property made from outside. A forced selection never touches it. When both buttons are enabled, updateSelection passes the field to selectAction, which already ignores values other than 0 and 1.

Replaying the first example with that in place: the click records 1 and saves it. When the shape action drops out, the layer button is forced and 0 is saved, yet the remembered choice stays 1. When the shape action returns, both buttons are enabled, the shape button is selected and 1 is saved. In the opening example the constructor records 1, the layer action coming up gives 0 for a while, and the shape action coming up gives 1.

One alternative is to stop saving while a selection is forced, so the property itself keeps the user's wish. I reject that because whatever carries out the hypsometry action probably reads this property to decide what to do, and it would then find an action that is not usable. The stored index should keep meaning "the action in effect". Another option is a second stored property for the wish, but that adds a persistent setting to cure something that can be handled within the lifetime of the panel.

The price of that decision is a limit I accept. If the panel is discarded while a selection is forced, or while neither action is usable, a new panel starts from whatever index is stored at that moment, because the earlier choice lives only in the old instance. TLcyHypsometryGUIFactory constructs the panel from the properties alone, and that call needs no change.

I have to be careful with the constructor. It would be tempting to set both usable states on the buttons directly and update once at the end, avoiding the intermediate saves. But with nothing stored and both actions usable, today's order enables the layer button first, which selects it, and the panel ends up on the layer action. Updating only once would leave nothing selected. So the two setter calls stay in their present order, and only the source of the remembered index changes. With chosenAction at -1, the case where both are enabled calls selectAction with -1, which leaves the forced layer button selected exactly as now.

The stored index must still be read before the usable states are set, since those calls save. Recording it at that point is enough, because the panel's own saves do not count as a choice. The explicit selectAction call near the end of the constructor also stays: when both buttons are disabled, updateSelection selects nothing, so that call is what displays the stored action on the greyed-out buttons.

For a change from outside, the listener records the index and selects the button as it does today. An index of -1 is no choice, so it neither changes the selection nor erases the remembered one. If someone outside asks for an action that is currently unusable, I do not overrule the value from inside the notification. Writing the same property while its change is still being delivered could hand later listeners their events in a confusing order. The request is remembered, so it applies once both actions are usable. One consequence still has to be checked: a second live panel on the same properties would take a forced save by the first as an outside choice.

A click on the only enabled button counts as deliberate as well. The user pressed it, and the result matches today's, where that selection persists. The click handler must record before it saves, purely so that the remembered choice is already right if something reacts to the saved value.

A test should drive the panel through its properties. Start with 1 stored and both usable, turn the shape flag off and expect 0, turn it on and expect 1. Repeat with both flags initially false, enabling the layer action first. Then start without a stored index and with both usable, expecting 0, and check that switching the shape flag off and on keeps 0. Finally, set the index to 0 from outside after starting at 1, toggle the shape flag, and expect 0, which pins down that the latest choice wins over the initial one.

@@ -28,6 +28,13 @@
 
   // Model.
   private ALcyProperties properties;
+  /**
+   * The index of the action that was last chosen on purpose: the stored selection this panel
+   * started with, a click on one of the buttons or an external change of the properties. A
+   * selection that is forced because only one button is enabled does not change it, so that the
+   * choice can be restored later on. It is -1 as long as no choice has been made.
+   */
+  private int chosenAction = -1;
 
   // Event handling.
   private SelectedActionListener selectedActionListener = new SelectedActionListener(this);
@@ -54,15 +61,17 @@
     button_group.add(shapeButton);
     // Initialize the enabled and selection state of the buttons.
     if (properties != null) {
-      // Reads the stored selection first, as setting the usable states saves the selection. The
-      // default -1 selects nothing. A selection may still be forced when only one button is enabled.
-      int selected_action = aProperties.getInt("TLcyHypsometryAddon.gui.provider.selectedAction", -1);
+      // Remembers the stored selection first, as setting the usable states saves the selection. The
+      // default -1 is no choice. A selection may still be forced when only one button is enabled,
+      // but the stored choice returns as soon as both buttons are enabled.
+      rememberChoice(aProperties.getInt("TLcyHypsometryAddon.gui.provider.selectedAction", -1));
       aProperties.addPropertyChangeListener("TLcyHypsometryAddon.gui.provider.selectedAction", selectedActionListener);
       setLayerActionUsable(aProperties.getBoolean("TLcyHypsometryAddon.gui.provider.layerActionUsable", false));
       aProperties.addPropertyChangeListener("TLcyHypsometryAddon.gui.provider.layerActionUsable", layerUsableListener);
       setShapeActionUsable(aProperties.getBoolean("TLcyHypsometryAddon.gui.provider.shapeActionUsable", false));
       aProperties.addPropertyChangeListener("TLcyHypsometryAddon.gui.provider.shapeActionUsable", shapeUsableListener);
-      selectAction(selected_action);
+      // Also shows the stored choice when both buttons are disabled.
+      selectAction(chosenAction);
       updateSelection();
       // From here on, user clicks on either button write the selected index back into the
       // properties.
@@ -91,6 +100,18 @@
   private void removeActionListeners( ActionListener aActionListener ) {
     layerButton.removeActionListener(aActionListener);
     shapeButton.removeActionListener(aActionListener);
+  }
+
+  /**
+   * Remembers the action the given index represents as the one that was chosen on purpose. This does
+   * not change the selection of the radio buttons.
+   */
+  private void rememberChoice( int aIndex ) {
+    // Only the indices that selectAction knows are a choice. Any other value, such as -1, keeps the
+    // previous choice.
+    if (aIndex == 0 || aIndex == 1) {
+      chosenAction = aIndex;
+    }
   }
 
   /**
@@ -131,16 +152,24 @@
    *    layer button must be selected.
    * 2. If the shape button is enabled and the layer button is not, the
    *    shape button must be selected.
+   * 3. If both buttons are enabled, the action that was last chosen on
+   *    purpose must be selected. Without such a choice, the selection is
+   *    left as it is.
+   * If both buttons are disabled, the selection is left as it is.
    */
   private void updateSelection() {
-    // When both buttons are enabled or both disabled, the selection is left as it is.
-    if (layerButton.isEnabled() && !shapeButton.isEnabled()) {
+    boolean layer_enabled = layerButton.isEnabled();
+    boolean shape_enabled = shapeButton.isEnabled();
+    if (layer_enabled && shape_enabled) {
+      // Undoes a selection that was forced while only one of the buttons was enabled.
+      selectAction(chosenAction);
+    } else if (layer_enabled) {
       layerButton.setSelected(true);
-    }
-    if (shapeButton.isEnabled() && !layerButton.isEnabled()) {
+    } else if (shape_enabled) {
       shapeButton.setSelected(true);
     }
-    // Always saves, so every usability change also rewrites the stored index, possibly to -1.
+    // Always saves, so every usability change also rewrites the stored index, possibly to -1. The
+    // remembered choice is not affected by this.
     saveSelectedAction();
   }
 
@@ -172,13 +201,15 @@
   }
 
   /**
-   * Save the selected action when the selection changes.
+   * Remembers the selected action as the choice of the user and saves it when a button is clicked.
    */
   private class SaveSelectionListener implements ActionListener {
 
     /* Implementation of the ActionListener interface */
 
     public void actionPerformed( ActionEvent aEvent ) {
+      // Remember first, so the choice is up to date when others react to the saved value.
+      rememberChoice(getSelectedAction());
       saveSelectedAction();
     }
   }
@@ -236,6 +267,7 @@
 
     /**
      * This implementation of the PropertyChangeListener interface updates the selected action.
+     * The new action also counts as a choice, to be restored after a forced selection.
      * The changes of the panel buttons are not processed when updating.
      */
     public void propertyChange( PropertyChangeEvent aEvent ) {
@@ -249,7 +281,9 @@
       } else {
         // Update the radio button selection.
         object.removeActionListeners(object.saveListener);
-        object.selectAction(source.getInt(aEvent.getPropertyName(), 0));
+        int selected_action = source.getInt(aEvent.getPropertyName(), 0);
+        object.rememberChoice(selected_action);
+        object.selectAction(selected_action);
         object.addActionListeners(object.saveListener);
       }
     }
